The accordion arrow ignores the row's look in three styles. Rows styled as network, space or dark settings get no arrow color of their own, though their title, hint and coachmark are colored. The arrow should suit the row in every style: the header text color on themed rows, dimmed while closed, and the same whites as other dark rows in settings. A style value the component does not know should leave the arrow's tint alone. Title, hint, coachmark and background must look as they do today. Since each style's colors are scattered, please also settle the standing todos about gathering them.

The arrow gets its tint in updateAccordionIcon, from two ints that start at 0 and are filled by a switch over style. That switch lists the four white styles, BACKGROUND_LIGHT, BACKGROUND_DARK and BACKGROUND_C17. BACKGROUND_NETWORK, BACKGROUND_SPACE and BACKGROUND_DARK_SETTINGS are missing, so both ints stay 0 and ColorPainter.paint receives 0 whether the accordion is open or closed.

Zero is not a color resource. What the painter makes of it is decided inside ColorPainter, so I would have to check whether it fails, clears the tint or paints nothing. None of those outcomes is right: the arrow has no color chosen for the row it sits on, and the open and closed states no longer differ in color, only in the direction of the drawable.

The gap comes from how the styles are organised. onRenderLayout has its own switch over the same field, and that one does cover all ten styles. It picks the title appearance, hint tint and coachmark color branch by branch, while the arrow's colors live in a second list much further down. A style added to one list is easily forgotten in the other, and that is probably how these three came to be left out.

The smallest fix would be three more cases in the arrow switch. For BACKGROUND_DARK_SETTINGS that would work, since it can simply join BACKGROUND_DARK. The two themed styles do not fit, because their colors are MNColor values from a ThemeData rather than resource ids, and the arrow code ends in a single paint call taking an int resource. I would need a second path there anyway, plus another copy of the choice between Networks.current().getTheme() and getThemeContext().

The branches in onRenderLayout already carry a todo asking for styles that handle the title, hint icon and coachmark color. I take that as the direction. Everything drawn on top of the background becomes a Foreground, with one operation for the content and one for the arrow, and a single resolveForeground method maps the style to it. The arrow then cannot have a narrower list of styles than the title.

Two implementations are enough. ResourceForeground holds resource ids: a title appearance, a hint color, an accent and a closed-arrow color. The accent serves both the coachmark and the open arrow, because the present values already agree: grey_4 for both on the white and light styles, white for both on BACKGROUND_DARK and BACKGROUND_C17. ThemeForeground holds the theme's text-on-header color and paints through ColorPainter.paintColor, which the hint icon already uses with an MNColor.

Backgrounds and the spinner color stay in the onRenderLayout switch. They depend on selection or on isHeaderColorLight, they have no counterpart in the arrow code, and moving them would widen the change without curing anything. With the text appearance and image color gone from that method, the local variable named style that shadowed the field goes too, along with the comment that had to explain it.

Take a BACKGROUND_SPACE row with the accordion closed. Under the present lines the inactive color is 0, so the arrow_tip_down drawable is painted with 0. Under the new lines the foreground is a ThemeForeground on getThemeContext(), and the arrow is painted with getTextOnHeaderColor().toDisabledColor(). Once open, it becomes arrow_tip_up in the full text-on-header color. A network row behaves the same way with the current network's theme.

Take BACKGROUND_DARK_SETTINGS next. Today it also passes 0 in both states. Afterwards it gives white when open and white_alpha20 when closed, exactly the pair BACKGROUND_DARK uses. By contrast, a BACKGROUND_LIGHT row gives grey_2 closed and grey_4 open both before and after, so the styles that already work keep their arrows.

The order of title calls matters and I keep it. A text appearance can replace the text color, so the theme color must still follow setTextAppearance. The bold font of the two BOLD styles and the size and grey_5 color of the settings style must follow it as well. I put those overrides in a small switch right after the appearance is set, so an enabled settings title still ends up grey_5.

Disabled rows need one decision. The title, hint and themed coachmark keep following model.isEnabled() and textStyleDisabled. The arrow does not look at either flag today, and I leave it that way: its dimming means closed, not disabled. On a themed row the closed arrow therefore shares the disabled variant of the text color even when the row is enabled, which mirrors how white_alpha20 stands beside white on the dark styles.

A style value outside the known set has no foreground, so resolveForeground returns null. In onRenderLayout that means the title, hint and coachmark stay as they were, as the present comment promises. For the arrow it is a small difference: instead of being painted with 0, it keeps whatever tint it has while its drawable still follows the open state. I think that is the sounder result for a value nobody defined.

I resolve the foreground on each use rather than storing it at render time. I know that a callback action elsewhere casts its target to this component and calls updateAccordionIcon directly, so the arrow can be refreshed without a render first. A stored object might then carry the colors of an earlier style or theme. The objects are tiny and resolved only when drawing, so I see no reason to accept that risk. The signature of updateAccordionIcon stays untouched for that caller.

A test should walk every Style constant through both accordion states and check that the arrow gets a real color and that open and closed differ. It should pin white and white_alpha20 for settings, and the theme's text color and its disabled variant for the two themed styles. I would also compare the title, hint and coachmark per style, enabled and disabled, against today's values, including the bold font and the settings overrides, since that code moves. A last case with an undefined style should show that the arrow changes direction without being tinted.

@@ -39,6 +39,7 @@
 import app.actions2.Networks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
@@ -185,7 +186,7 @@
 
     /**
      * Started once in onPopulateView when the model asks for a coachmark; its color comes from the
-     * style branch in onRenderLayout.
+     * foreground of the current style.
      */
     @BindView(R.id.coachmark)
     public PulsatorLayout mCoachmarkView;
@@ -342,26 +343,19 @@
     @Override
     public void onRenderLayout()
     {
-        // The local style holds a text-appearance resource and shadows the field, which is why the
-        // switch and its checks read this.style.
         int backgroundColor;
-        int style;
-        int imageColor;
-
-        // A style value matching no case leaves backgrounds, title appearance, hint tint and
-        // coachmark color as they were.
+
+        // The switch sets only backgrounds and spinner; what lies on top comes from
+        // resolveForeground. A style value matching no case leaves all of it as it was.
         switch(this.style)
         {
             case Style.BACKGROUND_NETWORK:
             case Style.BACKGROUND_SPACE:
                 // NETWORK takes colors from the current network's theme, SPACE from this
                 // component's theme context; both use the header color for the row and children.
-                ThemeData themeContext = this.style == Style.BACKGROUND_NETWORK ? Networks.current().getTheme() : getThemeContext();
+                ThemeData themeContext = resolveHeaderTheme();
 
                 MNColor bgColor = themeContext.getHeaderColor();
-                // Text turns to the disabled variant when the model is disabled or
-                // textStyleDisabled is set.
-                MNColor textColor = model.isEnabled() && !textStyleDisabled ? themeContext.getTextOnHeaderColor() : themeContext.getTextOnHeaderColor().toDisabledColor();
 
                 boolean isLight = themeContext.isHeaderColorLight;
 
@@ -371,25 +365,12 @@
                 // Spinner code 1 is used on light backgrounds and 0 on dark ones, the same pairing
                 // the fixed styles use below.
                 mActionSpinner.setColor(isLight ? 1 : 0);
-                // Set before setTextColor because applying a text appearance replaces the text
-                // color, so the reverse order would lose the theme color.
-                mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
-                //todo move to styles which will handles (mTitle, mHintIcon) titleColor, mCoachmarkView color
-                mTitle.setTextColor(textColor);
-                ColorPainter.paintColor(mHintIcon, textColor);
-                // The pulsator takes a plain int, so the theme color is resolved against this
-                // component first.
-                int mCoachmarkViewColor = textColor.get(this); // todo pulsator view requires int
-                mCoachmarkView.setColor(mCoachmarkViewColor);
 
                 break;
             case Style.BACKGROUND_WHITE_G1:
             case Style.BACKGROUND_WHITE_G4:
             case Style.BACKGROUND_WHITE_G1_BOLD:
             case Style.BACKGROUND_WHITE_G4_BOLD: {
-                // G1 variants use the Grey1 and Grey2 text styles, G4 variants the Grey4 and Grey5
-                // ones; the BOLD variants differ only by the font set below.
-                boolean isLightStyle = this.style == Style.BACKGROUND_WHITE_G1 || this.style == Style.BACKGROUND_WHITE_G1_BOLD;
                 // Selected rows get grey_7, others white, while the children container stays white
                 // either way.
                 backgroundColor = model.isSelected() ?
@@ -400,29 +381,6 @@
                 mChildrenContainer.setBackgroundColor(resolveColor(R.color.white));
                 mActionSpinner.setColor(1);
 
-                if (model.isEnabled() && !textStyleDisabled){
-                    style = isLightStyle ? R.style.TextStyle3_Grey1_Medium : R.style.TextStyle3_Grey4_Medium;
-
-                    mTitle.setTextAppearance(style);
-
-                    imageColor = R.color.grey_5;
-                }
-                else {
-                    style = isLightStyle ? R.style.TextStyle3_Grey2_Medium : R.style.TextStyle3_Grey5_Medium;
-                    mTitle.setTextAppearance(style);
-                    imageColor = R.color.grey_6;
-                }
-
-                ColorPainter.paint(mHintIcon, imageColor);
-
-                if(this.style == Style.BACKGROUND_WHITE_G1_BOLD || this.style == Style.BACKGROUND_WHITE_G4_BOLD) {
-                    // Applied after setTextAppearance so the appearance does not reset the font.
-                    mTitle.setFont("bold");
-                }
-
-                int colorResource = R.color.grey_4;
-                //todo move to styles which will handles (mTitle, mHintIcon) titleColor, mCoachmarkView color
-                mCoachmarkView.setColor(resolveColor(colorResource));
                 break;
             }
             case Style.BACKGROUND_LIGHT:
@@ -436,19 +394,6 @@
                 mChildrenContainer.setBackgroundColor(resolveColor(R.color.grey_7));
                 mActionSpinner.setColor(1);
 
-                if (model.isEnabled() && !textStyleDisabled) {
-                    style = R.style.TextStyle3_Grey1_Medium;
-                    imageColor = R.color.grey_4;
-                }
-                else {
-                    style = R.style.TextStyle3_Grey2_Medium;
-                    imageColor = R.color.grey_5;
-                }
-
-                //todo move to styles which will handles (mTitle, mHintIcon) titleColor, mCoachmarkView color
-                mTitle.setTextAppearance(style);
-                ColorPainter.paint(mHintIcon, imageColor);
-                mCoachmarkView.setColor(resolveColor(R.color.grey_4));
                 break;
             case Style.BACKGROUND_DARK:
             case Style.BACKGROUND_DARK_SETTINGS:
@@ -463,25 +408,6 @@
                 mChildrenContainer.setBackgroundColor(resolveColor(R.color.grey_1));
                 mActionSpinner.setColor(0);
 
-                if (model.isEnabled() && !textStyleDisabled) {
-                    style = R.style.TextStyle3_White_Medium;
-                    imageColor = R.color.white;
-                }
-                else {
-                    style = R.style.TextStyle3_Grey5_Medium;
-                    imageColor = R.color.grey_5;
-                }
-
-                //todo move to styles which will handles (mTitle, mHintIcon) titleColor, mCoachmarkView color
-                mTitle.setTextAppearance(style);
-                ColorPainter.paint(mHintIcon, imageColor);
-                // Settings rows override size and color after the appearance, so their title shows
-                // grey_5 even when enabled.
-                if (this.style == Style.BACKGROUND_DARK_SETTINGS) {
-                    mTitle.setTextSizeRes(R.dimen.pixel_16dp);
-                    mTitle.setTextColorRes(R.color.grey_5);
-                }
-                mCoachmarkView.setColor(resolveColor(R.color.white));
                 break;
             case Style.BACKGROUND_C17:
 
@@ -494,20 +420,13 @@
                 mChildrenContainer.setBackgroundColor(resolveColor(backgroundColor));
                 mActionSpinner.setColor(0);
 
-                if (model.isEnabled() && !textStyleDisabled) {
-                    style = R.style.TextStyle3_White_Medium;
-                    imageColor = R.color.white;
-                }
-                else {
-                    style = R.style.TextStyle3_Grey5_Medium;
-                    imageColor = R.color.grey_5;
-                }
-
-                //todo move to styles which will handles (mTitle, mHintIcon) titleColor, mCoachmarkView color
-                mTitle.setTextAppearance(style);
-                ColorPainter.paint(mHintIcon, imageColor);
-                mCoachmarkView.setColor(resolveColor(R.color.white));
-                break;
+                break;
+        }
+
+        Foreground foreground = resolveForeground();
+        if(foreground != null)
+        {
+            foreground.paintContent();
         }
 
         int sideMargins;
@@ -608,39 +527,20 @@
             case AccordionPolicy.OPEN_CLICK:
                 ViewHelper.showViews(mActionIcon);
 
-                int actionIconActiveColor = 0;
-                int actionIconInactiveColor = 0;
-
-                // Styles not listed keep both colors at 0.
-                switch (style) {
-                    case Style.BACKGROUND_WHITE_G1:
-                    case Style.BACKGROUND_WHITE_G4:
-                    case Style.BACKGROUND_WHITE_G1_BOLD:
-                    case Style.BACKGROUND_WHITE_G4_BOLD:
-                    case Style.BACKGROUND_LIGHT:
-                        actionIconActiveColor = R.color.grey_4;
-                        actionIconInactiveColor = R.color.grey_2;
-                        break;
-                    case Style.BACKGROUND_DARK:
-                    case Style.BACKGROUND_C17:
-                        actionIconActiveColor = R.color.white;
-                        actionIconInactiveColor = R.color.white_alpha20;
-                        break;
-                }
-
                 // Example: BACKGROUND_LIGHT with the accordion closed gives arrow_tip_down tinted
                 // grey_2; once open it becomes arrow_tip_up in grey_4.
-                int direction = isAccordionOpen() ?
+                boolean isOpen = isAccordionOpen();
+
+                mActionIcon.setImageResource(isOpen ?
                         R.drawable.arrow_tip_up :
-                        R.drawable.arrow_tip_down;
-
-                int color = isAccordionOpen() ?
-                        actionIconActiveColor :
-                        actionIconInactiveColor;
-
-                mActionIcon.setImageResource(direction);
-
-                ColorPainter.paint(mActionIcon, color);
+                        R.drawable.arrow_tip_down);
+
+                // An unknown style has no foreground and leaves the arrow's tint alone.
+                Foreground foreground = resolveForeground();
+                if(foreground != null)
+                {
+                    foreground.paintArrow(isOpen);
+                }
 
                 break;
         }
@@ -676,6 +576,149 @@
             mActionActivityText.setTextColor(getThemeContext().getTextOnButtonColor());
 
             mActionActivityText.setText(model.getActivityText());
+        }
+    }
+    //endregion
+
+    //region Foreground
+    /**
+     * What a style draws on top of its background. Resolved anew on each use, so the colors follow
+     * the current style, model and theme.
+     */
+    private interface Foreground
+    {
+        // Title, hint icon and coachmark.
+        void paintContent();
+
+        void paintArrow(boolean isOpen);
+    }
+
+    /**
+     * Foreground of the fixed styles; every int is a resource id. The accent colors both the
+     * coachmark and the open arrow.
+     */
+    private final class ResourceForeground implements Foreground
+    {
+        private final int titleAppearance;
+        private final int hintColor;
+        private final int accentColor;
+        private final int closedArrowColor;
+
+        private ResourceForeground(int titleAppearance, int hintColor, int accentColor, int closedArrowColor)
+        {
+            this.titleAppearance = titleAppearance;
+            this.hintColor = hintColor;
+            this.accentColor = accentColor;
+            this.closedArrowColor = closedArrowColor;
+        }
+
+        @Override
+        public void paintContent()
+        {
+            mTitle.setTextAppearance(titleAppearance);
+            // Applied after setTextAppearance so the appearance does not reset the overrides.
+            switch(style)
+            {
+                case Style.BACKGROUND_WHITE_G1_BOLD:
+                case Style.BACKGROUND_WHITE_G4_BOLD:
+                    mTitle.setFont("bold");
+                    break;
+                case Style.BACKGROUND_DARK_SETTINGS:
+                    // Settings titles show grey_5 even when enabled.
+                    mTitle.setTextSizeRes(R.dimen.pixel_16dp);
+                    mTitle.setTextColorRes(R.color.grey_5);
+                    break;
+            }
+            ColorPainter.paint(mHintIcon, hintColor);
+            mCoachmarkView.setColor(resolveColor(accentColor));
+        }
+
+        @Override
+        public void paintArrow(boolean isOpen)
+        {
+            ColorPainter.paint(mActionIcon, isOpen ? accentColor : closedArrowColor);
+        }
+    }
+
+    /**
+     * Foreground of the styles whose background is a theme's header color.
+     */
+    private final class ThemeForeground implements Foreground
+    {
+        private final MNColor textOnHeaderColor;
+        private final boolean enabled;
+
+        private ThemeForeground(ThemeData theme, boolean enabled)
+        {
+            this.textOnHeaderColor = theme.getTextOnHeaderColor();
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void paintContent()
+        {
+            MNColor textColor = enabled ? textOnHeaderColor : textOnHeaderColor.toDisabledColor();
+            // Set before setTextColor because applying a text appearance replaces the text color.
+            mTitle.setTextAppearance(R.style.TextStyle3_White_Medium);
+            mTitle.setTextColor(textColor);
+            ColorPainter.paintColor(mHintIcon, textColor);
+            // The pulsator takes a plain int, so the color is resolved against the component.
+            int coachmarkColor = textColor.get(ExpandableMenuItemComponent.this);
+            mCoachmarkView.setColor(coachmarkColor);
+        }
+
+        @Override
+        public void paintArrow(boolean isOpen)
+        {
+            // Dimmed means closed here, as on the fixed styles; a disabled row changes nothing.
+            ColorPainter.paintColor(mActionIcon, isOpen ? textOnHeaderColor : textOnHeaderColor.toDisabledColor());
+        }
+    }
+
+    private ThemeData resolveHeaderTheme()
+    {
+        return style == Style.BACKGROUND_NETWORK ? Networks.current().getTheme() : getThemeContext();
+    }
+
+    /**
+     * Returns null for a style value matching no case.
+     */
+    @Nullable
+    private Foreground resolveForeground()
+    {
+        boolean enabled = model.isEnabled() && !textStyleDisabled;
+
+        switch(style)
+        {
+            case Style.BACKGROUND_NETWORK:
+            case Style.BACKGROUND_SPACE:
+                return new ThemeForeground(resolveHeaderTheme(), enabled);
+            case Style.BACKGROUND_WHITE_G1:
+            case Style.BACKGROUND_WHITE_G1_BOLD:
+                return new ResourceForeground(
+                        enabled ? R.style.TextStyle3_Grey1_Medium : R.style.TextStyle3_Grey2_Medium,
+                        enabled ? R.color.grey_5 : R.color.grey_6,
+                        R.color.grey_4, R.color.grey_2);
+            case Style.BACKGROUND_WHITE_G4:
+            case Style.BACKGROUND_WHITE_G4_BOLD:
+                return new ResourceForeground(
+                        enabled ? R.style.TextStyle3_Grey4_Medium : R.style.TextStyle3_Grey5_Medium,
+                        enabled ? R.color.grey_5 : R.color.grey_6,
+                        R.color.grey_4, R.color.grey_2);
+            case Style.BACKGROUND_LIGHT:
+                return new ResourceForeground(
+                        enabled ? R.style.TextStyle3_Grey1_Medium : R.style.TextStyle3_Grey2_Medium,
+                        enabled ? R.color.grey_4 : R.color.grey_5,
+                        R.color.grey_4, R.color.grey_2);
+            case Style.BACKGROUND_DARK:
+            case Style.BACKGROUND_DARK_SETTINGS:
+            case Style.BACKGROUND_C17:
+                return new ResourceForeground(
+                        enabled ? R.style.TextStyle3_White_Medium : R.style.TextStyle3_Grey5_Medium,
+                        enabled ? R.color.white : R.color.grey_5,
+                        R.color.white, R.color.white_alpha20);
+            default:
+                return null;
         }
     }
     //endregion
